When another app calls the API service to run a script, the call only returns after the whole script has been parsed and executed. A long script holds up the calling app, and scripts from several callers can run at the same time on different binder threads. If parsing or execution throws, no outcome message reaches the message bus and the exception goes back to the caller. Verified scripts should run in the background, one at a time and in the order they arrive. The caller should be released as soon as its script is accepted, and unexpected failures should be reported as failed scripts.

Today `executeScript` on the binder does everything inside the incoming transaction. It verifies the caller against `apiStorage.getCertificateFilter()`, logs the script, and then calls `executeScriptInternal`. That method parses the text, hands it to `commandExecutor.execute(..., null)`, and posts an INFO message saying the script was executed or failed. The binder call therefore cannot return until the script has finished. Each binder transaction runs on a thread from the process's binder pool, so two apps calling at nearly the same moment get their scripts executed concurrently. Nothing here suggests that `CommandExecutor` is meant to be driven from several threads at once.

The second weakness is in error handling. The `try` in `executeScript` catches only `CallerVerificationException` and `SecurityException`. If `scriptParser.parse` or `commandExecutor.execute` throws some other runtime exception, it escapes the binder method. No message goes to the bus, so the event is lost on the reporting side. A `SecurityException` thrown during execution is also caught by the handler labelled "Error checking Security", which is misleading because it has nothing to do with verifying the caller.

My plan is to keep verification exactly where it is, on the binder thread, and move only the execution onto a single worker thread owned by the service. Verification has to stay synchronous: `getCallingUid()` only identifies the caller while the transaction is in progress, and the existing comment already says so. Only after `verifyCaller` returns without throwing is the script handed to the worker. A rejected caller still never gets its script run, and the comment in `executeScript` keeps that promise.

For the worker I use `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread, so the thread can be recognised in thread dumps. A single thread gives two properties at once: scripts run strictly one after another, and in the order they were accepted. I considered `AsyncTask` and a `HandlerThread`. Both would tie the code to more Android machinery than this service needs. A plain `ExecutorService` from the standard library also has clear shutdown semantics, which I hook into a new `onDestroy`. There I call `shutdown()` rather than `shutdownNow()`, so scripts already queued are allowed to finish instead of being interrupted halfway. After shutdown, a late binder call would make `execute` throw `RejectedExecutionException`. I catch that in the new private enqueue helper and log it instead of letting it reach the caller.

Running on a worker thread changes what an uncaught exception means. On a binder thread a stray runtime exception goes back toward the caller. On an executor thread it would go to the default uncaught-exception handler, and on Android that takes down the whole process. So the runnable wraps `executeScriptInternal` in a catch for `RuntimeException`. The catch logs the exception with `logger.errorWithCause` and posts a message with the same "Script from external App Failed: " prefix and the same severity and event type the method already uses for a non-ok `CommandResult`. The server side therefore sees one consistent failure shape.

`executeScriptInternal` stays `final`, package-private and synchronous, with an unchanged signature. Anything that calls it directly, such as a test, still gets the same behaviour. I only extend its Javadoc to say it runs on the worker thread when reached through the binder. The header comment at the top of the class currently says the service "parses and executes the script and posts an outcome message". That becomes false in the sense of timing, so I rewrite it to describe the queue. The debug line in `executeScript` changes from "Running script" to "Queueing script", because at that point the script has only been accepted, not run.

The injected fields are assigned in `onCreate`. Android calls that before `onBind`, so the binder cannot be used earlier. Any task that reaches the worker therefore sees the injected `commandExecutor`, `scriptParser`, `messageBus` and `logger`. The executor itself is a final field created with the service instance, so it exists before any binder call can arrive. Nothing outside this class refers to the binder or the internal method. The rest of the program only builds a `ComponentName` from the class's canonical name, and that name stays the same.

Take a caller that passes a valid script which the executor completes with `CommandResult.ok()`. Today the caller's `executeScript` call blocks until execution ends, and then "Script from external App Executed" is posted. With the new code the call returns once verification passes and the task is queued. Shortly afterwards the worker posts the same "Script from external App Executed" message. Now take a script whose parsing throws, for example an `IllegalArgumentException` with message "bad token". Today that exception escapes the binder method and nothing is posted. With the new code the worker logs "[ApiService] Error Running Script" with the exception and posts "Script from external App Failed: java.lang.IllegalArgumentException: bad token".

With two callers A and B arriving in that order, today both scripts can run at once on separate binder threads. Under the new code B's script starts only after A's has finished. The caller-visible difference is the whole point of the task: `executeScript` no longer waits for the script, and it no longer rethrows execution failures. Whether the stub's interface is declared oneway is probably irrelevant here. The method returns nothing either way, so callers cannot have depended on a result.

A test should pin down several things. A rejected caller still causes no call to `commandExecutor`. An accepted script is executed exactly once on a thread other than the caller's. Two scripts queued back to back run in submission order without overlapping. An executor that throws produces a failure message on the bus and does not kill the worker, so a following script still runs. After `onDestroy`, calling `executeScript` logs an error and does not throw.

@@ -2,14 +2,20 @@
  * Android service that lets other apps run scripts through the IApiService binder interface. Its
  * dependencies are injected in onCreate, which Android calls before onBind, so the binder can use
  * them. Each incoming call first checks the calling app against the allowed certificates from
- * AllowedCertificateStore. It then parses and executes the script and posts an outcome message to
- * the message bus.
+ * AllowedCertificateStore. It then queues the script on a single background thread, which parses and
+ * executes scripts one at a time in arrival order and posts an outcome message to the message bus,
+ * so the calling app does not wait for the script to finish.
  */
 package net.quaritor.mobicontrol.apiservice;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -44,16 +50,23 @@
     @Inject
     LogDispatcher logger;
 
+    private final ExecutorService scriptExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(runnable, "ApiService-Script");
+        }
+    });
+
     private final IBinder binder = new ApiServiceStub() {
         @Override
         public void executeScript(final String scriptText) {
             try {
                 // getCallingUid is only meaningful inside the Binder transaction, so verification
                 // runs here before any other work; a verification failure stops the script from
-                // running.
+                // running. Only verified scripts are queued for the background worker.
                 callerVerificationService.verifyCaller(getCallingUid(), apiStorage.getCertificateFilter());
-                logger.debug("[ApiService] Running script: " + scriptText);
-                executeScriptInternal(scriptText);
+                logger.debug("[ApiService] Queueing script: " + scriptText);
+                enqueueScript(scriptText);
             } catch (CallerVerificationException certificateNotValidException) {
                 logger.errorWithCause("[ApiService] Error Running Script", certificateNotValidException);
             } catch (SecurityException e) {
@@ -73,10 +86,42 @@
         BaseApplication.getInjector().injectMembers(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Let scripts that were already accepted finish; new ones are refused from now on.
+        scriptExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a verified script to the single worker thread, so scripts run one at a time in the order
+     * they were accepted and the calling app is not blocked while they execute. Any runtime failure
+     * during parsing or execution is logged and reported as a failed script instead of escaping the
+     * worker thread.
+     */
+    private void enqueueScript(final String scriptText) {
+        try {
+            scriptExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        executeScriptInternal(scriptText);
+                    } catch (RuntimeException e) {
+                        logger.errorWithCause("[ApiService] Error Running Script", e);
+                        messageBus.sendMessage(DsMessage.createWithSeverity("Script from external App Failed: " + e.toString(), SecurityEventType.CUSTOM_MESSAGE, MessageSeverity.INFO));
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.errorWithCause("[ApiService] Service is shutting down, script not run", e);
+        }
+    }
+
     /**
      * Parses the text and passes the result to the executor with a null second argument. Only a
      * result equal to CommandResult.ok() counts as success; anything else is reported as a failure
-     * along with the result's string form. Both messages use INFO severity.
+     * along with the result's string form. Both messages use INFO severity. When reached through the
+     * binder this runs on the script worker thread, never on the caller's binder thread.
      */
     final void executeScriptInternal(final String scriptText) {
         final CommandResult commandResult = commandExecutor.execute(scriptParser.parse(scriptText), null);
